An exception rule's operator can be looked up by name or by its services counterpart, but nothing tells a caller which operator means the opposite. Anyone who wants to invert a rule, for example to highlight everything outside a range instead of inside it, has to write their own table of opposites and keep it in step with the list of operators. Each operator should be able to say which operator accepts exactly the values it rejects, for all eight, and inverting twice should lead back to the start. Existing lookups, names and services mappings must stay as they are.

The enum knows three things about each operator: its constant name, its operand count and the services operator it maps to. At class load a loop over all constants fills name2value and services2client, and those two maps answer the lookups. Nothing relates one client operator to another. The relation does exist in the data, though: OUTSIDE is paired with ExceptionRuleOperator.NOT_BETWEEN and BETWEEN with ExceptionRuleOperator.BETWEEN, so opposites are present but only a human reading the names can tell.

That matters because an operator travels on its own through the program. The loader for saved highlights turns an attribute into an operator by name, and the rule snapshot hands one out through getOperator. Code holding such a value and wanting the inverse rule has to branch over the constants itself, and any such branch goes stale silently when the enum grows. The enum is the one place that sees every constant, so the pairing belongs here.

The most obvious shape is one more constructor argument beside the services operator, but Java does not let an enum constant refer by simple name to one declared after it, and opposites point at each other, so one side of every pair would be an illegal forward reference. Passing the partner's name as a string would compile but would turn a typo into a runtime surprise. Deriving the partner from services names, by looking for a NOT_ prefix, might handle the range pair but would say nothing about GREATER and LESS_EQUAL. I therefore follow what the class already does and fill a third map in the static block, after the constants exist.

There are four pairs: GREATER with LESS_EQUAL, GREATER_EQUAL with LESS, EQUAL with NOT_EQUAL, and BETWEEN with OUTSIDE. The tempting mistake is to pair GREATER with LESS. For a threshold of 10, both reject the value 10 itself, so they are mirror images and not opposites; LESS_EQUAL accepts 10 and everything below it, which is precisely what GREATER turns down. I state each pair once and let a small helper store both directions, so the two halves cannot drift apart and negating twice returns the first operator by construction.

Taking BETWEEN as an example: today services2client leads from ExceptionRuleOperator.NOT_BETWEEN to OUTSIDE, yet a caller holding BETWEEN has no path to OUTSIDE short of naming it. With the new method, BETWEEN.getNegation() gives OUTSIDE, and calling getServicesOperator on that gives NOT_BETWEEN, ready to send to the services. In the same way GREATER_EQUAL.getNegation() gives LESS, and LESS.getNegation() gives GREATER_EQUAL again. Both members of the range pair take two values, so a caller flipping such a rule can keep its operands untouched.

The existing get methods return null when nothing matches, which is reasonable for input that comes from outside. A negation is different: the argument is always a real constant, so a null could only mean that somebody added an operator and forgot its partner. I want that to surface at once, so the static block checks after the pairing that every constant has an entry and throws an IllegalStateException naming the one that lacks it. With the eight present constants the check always passes. The price is that a future operator with no natural opposite would force a decision here, and I think that is the right moment to make it.

The order inside the class needs some care. Enum constants are created first, then static fields and static blocks run in textual order, so the new map has to be declared above the static block that fills it; I place it ahead of name2value. An EnumMap suits enum keys and needs one import. I give its type arguments in full, which avoids adding an unchecked assignment. The comment at the top speaks of two maps, so it also needs a sentence about the third.

One limit deserves a note in the method's description. The pairing is about values that are actually compared. How an empty cell is treated is probably decided on the services side, and it may well satisfy neither a rule nor its inverse. I also rely on NOT_BETWEEN being the exact complement of BETWEEN at the two bounds, which the names strongly suggest but which still has to be checked against the services.

A test should spell out the four pairs in both directions, since those are the facts a slip could get wrong, with GREATER against LESS_EQUAL as the most telling case. A loop over all constants should then assert that the negation is never null, is never the operator itself, leads back after a second step, and has the same operand count. The two get lookups keep their bodies, so a saved operator name resolves exactly as it does now.

@@ -2,12 +2,14 @@
  * Lists the client comparison operators for exception rules, each paired with its operand count
  * and its services-side ExceptionRuleOperator. Two maps built at class load translate either a
  * constant name or a services operator back to the client constant, and both lookups return null
- * when nothing matches.
+ * when nothing matches. A third map, also filled at class load, pairs every operator with the one
+ * that accepts exactly the values it rejects.
  */
 package com.torvevia.multidimensional.sdk.framework.query.exceptionhighlight;
 
 import com.torvevia.multidimensional.services.ExceptionRule.ExceptionRuleOperator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,12 @@
     OUTSIDE(2, ExceptionRuleOperator.NOT_BETWEEN),
     BETWEEN(2, ExceptionRuleOperator.BETWEEN);
 
+    /**
+     * Holds every pair in both directions. The partner cannot be a constructor argument, because
+     * a constant may not refer to one that is declared after it.
+     */
+    private static final Map<ExceptionOperator, ExceptionOperator> negations =
+        new EnumMap<ExceptionOperator, ExceptionOperator>(ExceptionOperator.class);
     private static final Map<String, ExceptionOperator> name2value =
         new HashMap();
     /**
@@ -37,6 +45,19 @@
         {
             name2value.put(op.getName(), op);
             services2client.put(op.getServicesOperator(), op);
+        }
+
+        putNegation(GREATER, LESS_EQUAL);
+        putNegation(GREATER_EQUAL, LESS);
+        putNegation(EQUAL, NOT_EQUAL);
+        putNegation(BETWEEN, OUTSIDE);
+
+        for(final ExceptionOperator op : EnumSet.allOf(ExceptionOperator.class))
+        {
+            if(!negations.containsKey(op))
+            {
+                throw new IllegalStateException("No negation defined for operator " + op.getName());
+            }
         }
     }
 
@@ -61,6 +82,19 @@
         return this.servicesOperator;
     }
     
+    /**
+     * The operator that accepts exactly the values this one rejects, given the same operands, so
+     * GREATER gives LESS_EQUAL (not LESS) and BETWEEN gives OUTSIDE. Negating twice returns this
+     * operator. Only values that are actually compared are covered; an empty cell may satisfy
+     * neither operator.
+     *
+     * @return the opposite operator, never null
+     */
+    public ExceptionOperator getNegation()
+    {
+        return negations.get(this);
+    }
+    
     public String getName()
     {
         return this.name();
@@ -79,4 +113,10 @@
         return services2client.get(servicesOperator);
     }
 
+    private static void putNegation(final ExceptionOperator first, final ExceptionOperator second)
+    {
+        negations.put(first, second);
+        negations.put(second, first);
+    }
+
 }
